The ringtone service accepts a single sound type only. RingtoneManager's types are bit flags, and TYPE_ALL is a documented value, but passing a combination such as TYPE_ALL quietly misbehaves. The copy lands in Ringtones and is marked as none of the three kinds. The platform probably applies it to one setting at most, and the service still answers RINGTONE_SET. A value with no known type bit also reports success.

Users should be able to make a chapter their ringtone, notification and alarm sound in one step, with a single copy on storage. Requests that name no known type should fail. The answer should say which defaults were actually changed.

The service reads EXTRA_RINGTONE_TYPE as one int, defaulting to TYPE_RINGTONE. It passes that value unchanged to copy and to RingtoneManager.setActualDefaultRingtoneUri. Inside copy, every decision about the type is an equality test. The folder is Notifications when the type equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, and Ringtones otherwise. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to whether the type equals the matching constant. That is correct for the three single values and for nothing else.

RingtoneManager defines its types as flags: ringtone 1, notification 2, alarm 4, and TYPE_ALL 7 for all three. A caller who wants the chapter for everything would naturally pass TYPE_ALL. Today that gives the following. The folder falls through to DIRECTORY_RINGTONES. All three media store flags are false, since 7 equals none of 1, 2 or 4. setActualDefaultRingtoneUri receives 7, which the platform probably maps to a single setting at most. The answer is then RINGTONE_SET. So the user is told everything worked, yet the copy is not listed as a ringtone, notification or alarm sound, and at most one default changed.

A value with no known bit, such as 0 or 8, fares no better. It still copies the track into Ringtones with no flag set and calls the platform with a type it does not know. It still answers RINGTONE_SET.

The other way to get all three today is to start the service three times. That copies the file three times. Before Android 10 each copy goes into a different public folder under the same name. From Android 10 each insert creates its own entry in its own folder. The user ends up with three identical files for one chapter. The service's own design, copying once and marking the entry, lends itself to a single copy carrying several flags. That is what the media store flags are for.

So the service should take any combination of the three flags. It should mask off every other bit with TYPE_ALL, and reject the request with ERROR when nothing is left. It should copy the track once, mark the entry as a sound of every requested kind, and make it the default for each requested kind.

I will keep the single values behaving exactly as now. TYPE_ALARM still means the Alarms folder, IS_ALARM true and the others false, with one default set. The existing callers and the test that sends TYPE_ALARM see no difference in folder, flags or answer.

For a combination, the copy still has to live in exactly one public folder. I choose by a fixed order: Ringtones if the ringtone bit is present, otherwise Notifications, otherwise Alarms. This order matches today's fallback, where anything that is not notification or alarm goes to Ringtones. Putting the file in one folder does not hide it from the other pickers. The pickers go by the IS_ flags in the media store, not by the folder, and the flags are now set from bit tests rather than equality. A small static helper that tests whether a set of types includes a single type keeps these conditions readable. The same order also drives the loop that sets the defaults. A private array of the three single types holds that order for the loop, while the folder choice tests the same order in its own helper.

The alternative would be a separate boolean extra, or a list of types. But callers already pass RingtoneManager constants into EXTRA_RINGTONE_TYPE, and the platform already defines their combination. Accepting the platform's own flags in the same extra needs no new name for callers to learn. It keeps every current request valid, and TYPE_ALL simply starts working.

Setting several defaults introduces partial failure. setActualDefaultRingtoneUri can throw SecurityException, for instance when the app may not write system settings. If the ringtone is set and the notification then throws, the ringtone has already changed. The catch block turns this into ERROR, which is honest about the request as a whole. But the caller cannot tell that one default did change.

I therefore accumulate the bits that were actually applied. Both answers carry them under EXTRA_RINGTONE_TYPE, reusing the existing key so no new name appears. On a full success it equals the masked request. On failure before or during copying it is 0. On a partial failure it names what did change. Current receivers only look at the action, so an added extra is harmless to them.

The masking happens once, when the extra is read. With that, copy and the loop only ever see bits 1, 2 and 4. The empty case never reaches the copy, so an unknown value no longer writes a stray file into Ringtones. It produces ERROR with 0 in the answer.

The class comment, the extra's comment and copy's comment all describe a single type today. They have to change to describe combinations, the folder order and the answer's extra. Otherwise they would be false. The pre-Android 10 branch needs no change beyond receiving the chosen folder. It still deletes an earlier entry for the same path, writes the file and inserts it. From Android 10 the entry is still made with the chosen RELATIVE_PATH. The live stream check and the file and asset opening are untouched, so a missing file such as /sdcard/gone.mp3 still ends in ERROR, now with 0 attached.

Here is a worked example with TYPE_ALL and the asset genesis_1.mp3 in the audio folder. Today it goes to Ringtones, is marked with no flag, calls the platform with 7, and answers RINGTONE_SET. Afterwards it goes to Ringtones, is marked IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false, and sets three defaults to the same Uri. It answers RINGTONE_SET with 7. With type 8 the result today is a Ringtones copy with no flags and RINGTONE_SET. Afterwards there is no copy, and the answer is ERROR with 0. With TYPE_NOTIFICATION | TYPE_ALARM (6), the copy goes to Notifications, is marked as notification and alarm, and both defaults point at it.

A test should pin these cases down. TYPE_ALARM must still produce an entry in Alarms flagged only as an alarm, with 4 in the answer. TYPE_ALL must produce one entry carrying all three flags and the answer 7. A type of 0 must answer ERROR and insert nothing. A missing file must answer ERROR with 0.

@@ -22,10 +22,12 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it (an asset, a file or a
- * remote URL) to the external storage's Ringtones, Notifications or Alarms folder, adds the copy
- * to the media store and makes it the default sound of its type. It answers with the local
- * broadcast RINGTONE_SET, or ERROR when that fails.
+ * Sets a track as the ringtone, notification or alarm sound, or as several of them at once:
+ * copies it (an asset, a file or a remote URL) once to the external storage's Ringtones,
+ * Notifications or Alarms folder, adds the copy to the media store marked as a sound of every
+ * requested type and makes it the default sound of each. It answers with the local broadcast
+ * RINGTONE_SET, or ERROR when that fails or no known type is requested. Both answers carry
+ * EXTRA_RINGTONE_TYPE with the types whose default is now the copy (0 when none).
  */
 public class SetRingtoneService extends IntentService
 {
@@ -36,8 +38,13 @@
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	/** The playlist's folder, which an asset's path is relative to when set. */
 	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-	/** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	/**
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them or'ed
+	 * together (TYPE_ALL for all three); other bits are ignored. In the answer: the types set.
+	 */
 	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** The single types, in the order the copy's folder is chosen and the defaults are set. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService()
 	{
@@ -49,14 +56,23 @@
 	{
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
 
 		String answer = ACTION_ERROR;
-		if (item != null && !item.type.isLiveStream())
+		int set = 0;
+		if (item != null && !item.type.isLiveStream() && types != 0)
 		{
 			try
 			{
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+				Uri uri = copy(item, folder, types);
+				for (int type : TYPES)
+				{
+					if (has(types, type))
+					{
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+						set |= type;
+					}
+				}
 				answer = ACTION_RINGTONE_SET;
 			}
 			catch (IOException | SecurityException e)
@@ -67,27 +83,28 @@
 
 		Intent broadcast = new Intent(answer);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_RINGTONE_TYPE, set);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	/**
-	 * Copies the track into the sound type's public folder, under the track's file name, and
-	 * returns the copy's media store entry, marked as a sound of the type. From Android 10 the
-	 * media store makes the file (naming it apart from an earlier copy); before it, the file is
-	 * written to the folder and added in place of an earlier entry of that file.
+	 * Copies the track once into the public folder of the first of the types (ringtones, then
+	 * notifications, then alarms), under the track's file name, and returns the copy's media store
+	 * entry, marked as a sound of every one of the types. From Android 10 the media store makes
+	 * the file (naming it apart from an earlier copy); before it, the file is written to the
+	 * folder and added in place of an earlier entry of that file.
 	 */
-	private Uri copy(AudioItem item, String folder, int type) throws IOException
+	private Uri copy(AudioItem item, String folder, int types) throws IOException
 	{
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-			: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directory(types);
 		String name = new File(Uri.parse(item.source).getPath()).getName();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(types, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(types, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(types, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
@@ -127,6 +144,23 @@
 		return uri;
 	}
 
+	/** The public folder of the first of the types: ringtones, then notifications, then alarms. */
+	private static String directory(int types)
+	{
+		if (has(types, RingtoneManager.TYPE_RINGTONE))
+		{
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		return has(types, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+			: Environment.DIRECTORY_ALARMS;
+	}
+
+	/** Whether the or'ed types include the single type. */
+	private static boolean has(int types, int type)
+	{
+		return (types & type) != 0;
+	}
+
 	/** The track's bytes: an asset (relative to the folder when set), a remote URL or a file. */
 	private InputStream open(AudioItem item, String folder) throws IOException
 	{
